While no city is selected, or the selected city has id 0, the crew type filters hand back the whole cached group. Individual special-transport types then appear among the regular ones, the special-transport list contains regular types, and the client's restrictions on crew types are ignored. A missing city should only mean that nothing is ruled out by location. The regular list should still fold permitted special transport into its single item, the special list should hold only special types, and the client's rules should apply as usual, even if that leaves a list empty.

Both filterCrewGroups and filterCrewGroupsForMode fetch the selected city and then leave early: if geoObject is null, or its id is 0, they return group as it came in. The comment beside the second check in filterCrewGroups says so plainly, that the full unfiltered group is returned. The intent is probably that a user without a city should still see something, which is reasonable, but the exit skips far more than the location check.

Each method has a second job that has nothing to do with the city. The class comment says that filterCrewGroups folds the visible special types into one synthetic item, and that filterCrewGroupsForMode keeps only the special types themselves. The client's id list is a third concern, again independent of location. All of that comes after the early exits, so a missing city switches off every rule at once. The cause is that "no city" is answered at the level of the whole method, when it is only a question about whether one type is available.

Take a group with regular types 1, 2 and 4 and a special type 9, a client whose enabled filter ids are [2, 4] and who may use special transport, and no city. Today filterCrewGroups returns the very same group, so the list is 1, 2, 4, 9: type 1 is offered against the client's list, and 9 stands there by itself. With the early exits gone, the result is 2, 4 and the synthetic special item. If the client may not use special transport, it is just 2 and 4.

The other method goes wrong in the opposite direction. For the same group, filterCrewGroupsForMode with isHour false returns 1, 2, 4, 9 today, although its own comment promises that only special types are returned. Afterwards it returns just 9. With isHour true the client's list [2, 4] applies as the comment describes, 9 is not in it, and the result is an empty group. That is the same answer a selected city gives when 9 is available there, so I consider it correct and not a new failure.

The right place for the decision is isAvailableFor. It already answers whether a type can be offered in a given city, and it already expresses "everywhere" through a geo object id of 0 or an empty id list on the crew type. Letting it accept every type when no city is selected is the mirror image of that. The two filters then need no special case, and the rest of their logic runs the same way with or without a city.

I considered keeping the early exits and returning a group trimmed by hand there, dropping or folding the special types on the spot. That would repeat the special-transport and client rules in yet another branch of each method, and the copies would drift. Returning an empty group when there is no city is simpler still, but it would take away the regular types that users can see today before a city is known, which is a worse result than the one I am fixing.

The present guard in isAvailableFor returns false for a null geoObject. Once the filters stop exiting early, that guard would reject every type, so it has to change together with them. A null crewType must still give false, and that check comes first. The no-city check comes next, ahead of the API version branch, because both sides of that branch read geoObject.getId(). I put the null-or-zero test in a small private helper, isCitySelected, so that the rule that id 0 equals no city is written down once rather than in each filter.

With a real city nothing moves: isCitySelected is true, and the version comparison and both matching rules run as they stand. Without one, callers see three differences. The returned object is a new group instead of the input instance, its list can be shorter, and it can be empty. CrewGroupSelector passes the result of filterCrewGroups on to updateSelection, and SelectionManager uses both filters. They probably cope with short or empty lists already, since a selected city can produce those too, but I should still check that neither relies on getting the same instance back.

CrewGroupSelector also calls createSpecialItem itself, so it works with the synthetic item. A list that holds raw special types and not that item probably gives it nothing to match while the city is unknown. Having the item present in that state as well should make its behaviour more even, though I treat that as a side benefit.

Tests should cover a null city and a city with id 0 separately, expecting equal lists from both. For filterCrewGroups they should pin 2, 4 and the special item for the example above, and the absence of that item for a client without the permission. For filterCrewGroupsForMode they should pin that no regular type ever appears. One case with city 12 and types limited to [30] should confirm that location still excludes types once a city is chosen. Since the city and client come from singletons, the tests have to set those up first.

@@ -4,9 +4,10 @@
  * filterCrewGroups keeps regular types and folds all visible special-transport types into one
  * synthetic item from createSpecialItem, while filterCrewGroupsForMode keeps only the special
  * types themselves. Both read the selected city and client from their singletons on each call.
- * They return a new group with the source group id and status, or the untouched input when there
- * is nothing to filter or no city. The remaining methods read SelectionManager's current synced
- * group to pick or list items.
+ * They return a new group with the source group id and status, or the untouched input only when
+ * the group itself is missing or empty. Without a selected city just the city check is skipped:
+ * the client's rules and the handling of special types stay in force. The remaining methods read
+ * SelectionManager's current synced group to pick or list items.
  */
 package ru.zenrenix.taxophone.provider.crew.utils;
 
@@ -45,7 +46,8 @@
      * Three branches share one pattern: no client or filter disabled, filter enabled with an empty
      * id list, and a non-empty list. The last branch also requires each regular type's id to be in
      * the list. For example, with filter ids [2, 4] and available regular types 1, 2 and 4, only 2
-     * and 4 survive.
+     * and 4 survive. Without a selected city every type counts as available, and the same three
+     * branches still apply.
      */
     public static CrewTypeGroup filterCrewGroups(CrewTypeGroup group) {
         if (group == null || group.getCrewTypes() == null || group.getCrewTypes().isEmpty()) {
@@ -56,15 +58,8 @@
         List<CrewType> oldItems = group.getCrewTypes();
         List<CrewType> items = new ArrayList<>();
 
-        if (geoObject == null) {
-            return group;
-        }
-
-        // A city with id 0 is treated like no city, so the full unfiltered group is returned.
-        if (geoObject.getId() == 0) {
-            return group;
-        }
-
+        // geoObject may be null or have id 0 here. isAvailableFor then accepts every type, while
+        // the folding of special types and the client's filter below work as usual.
         int size = oldItems.size();
         ClientInfo clientInfo = ClientRepository.getInstance().getSelectedClient();
         boolean hasSpecialType = false;
@@ -173,7 +168,8 @@
      * Counterpart of filterCrewGroups for special transport: only special types are returned, each
      * as itself, with no synthetic item. The client's id list applies only when isHour is true,
      * the client has the filter enabled and the list is non-empty. Otherwise every special type
-     * available in the city is kept.
+     * available in the city is kept. Without a selected city every special type counts as
+     * available, but regular types are still left out and the client's id list still applies.
      */
     public static CrewTypeGroup filterCrewGroupsForMode(CrewTypeGroup group, boolean isHour) {
         if (group == null || group.getCrewTypes() == null || group.getCrewTypes().isEmpty()) {
@@ -183,14 +179,6 @@
         GeoObject geoObject = VirtualServicesManager.getInstance().getSelectedCity();
         List<CrewType> oldItems = group.getCrewTypes();
         List<CrewType> items = new ArrayList<>();
-
-        if (geoObject == null) {
-            return group;
-        }
-
-        if (geoObject.getId() == 0) {
-            return group;
-        }
 
         int size = oldItems.size();
         ClientInfo clientInfo = ClientRepository.getInstance().getSelectedClient();
@@ -250,13 +238,27 @@
     }
 
     /**
+     * Tells whether a real city is selected. A missing city and a city with id 0 both mean that
+     * there is none.
+     */
+    private static boolean isCitySelected(GeoObject geoObject) {
+        return geoObject != null && geoObject.getId() != 0;
+    }
+
+    /**
      * Decides city availability by API version. Below 1.5 a crew type carries a single geo object
      * id, where 0 means every city. From 1.5 on it carries a list, where an empty list means every
-     * city. For example, city 12 matches a type with ids [12, 30] or [] but not [30].
+     * city. For example, city 12 matches a type with ids [12, 30] or [] but not [30]. While no
+     * city is selected, every crew type is available.
      */
     private static boolean isAvailableFor(GeoObject geoObject, CrewType crewType) {
-        if (geoObject == null || crewType == null) {
+        if (crewType == null) {
             return false;
+        }
+
+        // Must stay ahead of the version check, since both rules below read the city id.
+        if (!isCitySelected(geoObject)) {
+            return true;
         }
 
         if (AppDataProvider.getInstance().getApiVersion() < 1.5) {
